The combo box for choosing the measure a weighted operator is based on lists the cube's own measures first, then those of cubes with the same dimensions. That second part appears in whatever order the lookup returns it, so one cube's measures can be scattered and a particular measure is hard to find once several cubes qualify. Please list the measures of the other cubes by cube name, and by measure name within each cube. The cube's own measures should stay on top in their present order, and the same set of names should be offered, written as today.

The handler fills the combo box in two passes. The first walks getMeasureDOs() and adds each of the cube's own measures with the cube name in front. The second walks getLikeDimensionMeasures(), builds the same qualified form from measure.getCube().getName() and measure.getName(), and checks names.contains(name) so that a measure already listed does not appear twice. Nothing in either pass imposes an order, so the second half of the list is exactly the sequence the lookup hands over. I don't know whether that lookup sorts its result; nothing here relies on it or asks for it, and the user is the one who suffers if it does not.

Take a cube UNITS with own measures SALES and COST, and suppose the lookup yields PRICE.UNIT_PRICE, UNITS.SALES, BUDGET.COST and PRICE.DISCOUNT. Today the items come out as UNITS.SALES, UNITS.COST, PRICE.UNIT_PRICE, BUDGET.COST, PRICE.DISCOUNT, with the two PRICE measures split by a BUDGET one. With the second pass running over an ordered list, the items become UNITS.SALES, UNITS.COST, BUDGET.COST, PRICE.DISCOUNT, PRICE.UNIT_PRICE. The repeated UNITS.SALES is still dropped by the contains check, which doesn't care where in the sequence it turns up.

The shortest alternative is to sort the finished strings. Sorting all of names would mix the cube's own measures in with the rest, and those are probably the most likely choice, so they should stay on top in the cube's order. Sorting only the foreign strings is closer, but it compares across the dot. A dollar sign sorts before a dot, so SALES$ADJ.COST would land ahead of SALES.UNITS even though the cube name SALES comes before SALES$ADJ. Comparing the cube names first and the measure names only on a tie gives SALES.UNITS and then SALES$ADJ.COST, which is the order the user expects, and it needs no reasoning about separators. That is why I order the MdmMeasure objects rather than their text.

I put this in a small private method that copies the lookup's measures into a fresh list and sorts the copy. Sorting the returned collection directly would risk reordering something the cube object may hold for other users, and it would also assume a particular return type. A for-each copy assumes no more than the present loop does. The comparison is an anonymous Comparator, since this is the only place that needs it.

I use plain compareTo, so case counts: lower-case names sort after upper-case ones. Database identifiers are normally upper case, so this should rarely show. Ignoring case on the cube name would treat two cubes differing only in case as one and interleave their measures, which defeats the grouping. The loop already dereferences getCube() for every measure, so the sort adds no new demand there. It does need real names, though: a null name is merely concatenated as text today, while compareTo would fail on it. Metadata objects probably always have a name, but that is worth confirming.

For callers nothing changes in shape. UDimensionModelOperatorGridPanel constructs the handler with itself as the argument, and that constructor stays as it is. The item text keeps its form, so whatever reads the chosen value should see the same strings; if anything keeps an item's position instead of its text, it would have to be checked, though I think that unlikely. The extra sort runs whenever the list is built, and for the number of measures a schema usually holds that cost is negligible. The class comment should state the order, since it is now something a user can rely on.

A test should pin down four things: own measures come first in the cube's order even when that order is not alphabetical; foreign measures are grouped by cube and sorted within it; a measure returned by both sources appears once, in the own part; and the SALES and SALES$ADJ pair comes out by cube name. It is also worth asserting that the collection the lookup returned keeps its own order afterwards.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.bali.ewt.grid.CellInputHandler;
@@ -14,8 +16,9 @@
 
 /**
  * Proxy that edits the measure a weighted operator is based on through a combo box of the
- * measures of the cube and of the cubes dimensioned like it. A row whose operator is not weighted
- * cannot be edited here.
+ * measures of the cube and of the cubes dimensioned like it. The cube's own measures come first, in
+ * the order of the cube; the others follow by cube name and then by measure name. A row whose
+ * operator is not weighted cannot be edited here.
  */
 class GridCellBasedOnInputHandler extends ProxyInputHandler
 {
@@ -34,6 +37,29 @@
     super(handler);
   }
 
+  /**
+   * Returns the measures of the cubes dimensioned like the cube of the aggregate, ordered by cube
+   * name and then by measure name. The list is a copy; the order the cube gives is left alone.
+   */
+  private static List<MdmMeasure> getOrderedLikeMeasures(UAggregateDO aggregateDO)
+  {
+    List<MdmMeasure> measures = new ArrayList<MdmMeasure>();
+    for (MdmMeasure measure : aggregateDO.getOwnerCubeDO().getLikeDimensionMeasures())
+      measures.add(measure);
+    // Compared part by part: in the joined name a '$' or '#' would sort before the dot.
+    Collections.sort(measures, new Comparator<MdmMeasure>()
+    {
+      public int compare(MdmMeasure first, MdmMeasure second)
+      {
+        int result = first.getCube().getName().compareTo(second.getCube().getName());
+        if (result == 0)
+          result = first.getName().compareTo(second.getName());
+        return result;
+      }
+    });
+    return measures;
+  }
+
   @Override
   public CellInputHandler getCellInputHandler(Grid grid, int column, int row)
   {
@@ -49,7 +75,7 @@
     List<String> names = new ArrayList<String>();
     for (UMeasureDO measure : aggregateDO.getOwnerCubeDO().getMeasureDOs())
       names.add(cubeName + "." + measure.getName());
-    for (MdmMeasure measure : aggregateDO.getOwnerCubeDO().getLikeDimensionMeasures())
+    for (MdmMeasure measure : getOrderedLikeMeasures(aggregateDO))
     {
       String name = measure.getCube().getName() + "." + measure.getName();
       if (!names.contains(name))
